The dialog offered for a catalogue page image only lets the user save the picture or cancel. Someone who wants to send the page image to a friend or paste its address into a message has to download the file first, even though the app already holds the exact address. Add a choice to that dialog, between saving and cancelling, that puts the image's address on the clipboard, and make it clear to the user that something was copied. Saving and cancelling should keep working as they do now, and existing calls must stay valid.

The dialog built in showSaveImageDialog takes its labels from getSaveImageOptions and reacts in a switch on the clicked position. Position 0 works out a MIME type for the jpg extension and passes the URL to downloadPerformer.requestDownload; position 1 calls dialog.cancel(). There is no third outcome. The url parameter is already final and already used inside the click listener, so the address the user might want to share is right there, yet the only thing the dialog can do with it is download it.

The natural place for the new choice is this same dialog rather than a separate entry point. The user has already asked for the image by the time it appears, and the URL handed to it is the one the save item would download. Copying that same value means the link and the saved file refer to the same address, with no second way of working it out. I put the item between save and cancel, because cancel reads best as the last entry.

That ordering is where the risk lies. The labels and the switch are tied together only by bare numbers and a Javadoc sentence, and cancel has to move from position 1 to position 2. If the label array and the switch disagreed by one, a tap on cancel would copy, or a tap on copy would do nothing useful. So I name the three positions as constants and use them both when filling the array and in the case labels. The order is then decided once, and both sides follow it.

The next question is the label. The two existing ones are the app's own resources, lbl_save_image and lbl_cancel, fetched through TranslatorUtils. I do not want to refer to an app resource that may not exist, and this change belongs to the helper alone. Android ships a public string for precisely this action, android.R.string.copyUrl, so context.getString on that gives a ready label that the platform already translates. I read it through the context instead of passing it to getTranslatedArray, because that helper probably expects the app's own string ids, and nothing here proves it would accept a platform one.

The cost of that choice is that the copy label follows the language of the context, while the other two follow whatever TranslatorUtils decides. If the app lets users pick a language different from the device, the dialog could mix two languages. I accept that for now, since a dedicated app string can replace the platform one later by changing a single assignment. It is worth a look on a device where the two languages differ.

getSaveImageOptions is public and takes no arguments, so I leave its signature and its result alone: still save at index 0 and cancel at index 1. Changing it to return three labels would shift cancel for any other code that reads the array by position, and it has no context from which to fetch the platform string anyway. A second method that takes a Context builds the full list from it. The Javadoc on the old method claims that its indexes match the switch, which stops being true, so that sentence has to be rewritten to point to the new method.

To put it in values, let the translated labels be S and C, and the platform label be U. Today the dialog receives the array S, C, and a tap on position 1 reaches dialog.cancel(). Afterwards it receives S, U, C. A tap on position 0 still asks for the download with null as the second argument and the same MIME type, a tap on position 1 copies the URL, and a tap on position 2 reaches dialog.cancel().

For the copy itself I use ClipboardManager with a plain text clip rather than a URI clip. The aim is to paste the address into a message or an address bar, and plain text is what every such field accepts. The clip needs a description label, for which a short fixed text is enough, as it describes the clip and is not part of what gets pasted.

Copying without any sign is awkward, because the dialog simply closes and looks the same as after cancelling. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast. Its text is the copied URL itself, which tells the user exactly what landed on the clipboard and avoids needing another translated sentence. On API level 30 the user therefore sees the toast, and on 34 only the system's confirmation. I compare with the number 33 directly so that the code does not depend on a recent SDK constant being present at compile time.

The guard around showing the dialog stays as it is: the cast to Activity and the isFinishing check still run before anything appears. Both the clipboard service and the toast work from that same context, so no new demand is placed on callers. The web view calls tryToSaveImage with its URL, its context and itself, and that call needs no change. It does get the longer dialog, which is the point of the work.

One more comment goes stale: the description at the top speaks of a two-item dialog whose second item cancels. It has to mention three items and what the middle one does, otherwise the next reader will trust a position that is wrong.

A test should pin the order first: the dialog's label list has three entries, with the first and last equal to the two entries of getSaveImageOptions. Then it should click each position with a fake DownloadPerformer. Position 0 requests exactly one download, position 1 requests none and leaves the given URL as the clipboard text, and position 2 requests none and leaves the clipboard untouched. Checking the toast on a level below 33 and its absence from 33 upwards would cover the remaining branch.

@@ -2,18 +2,22 @@
  * Offers to save the catalogue page image shown in a web view. It reads the page's og:image meta
  * value through injected JavaScript. When the page URL carries pageNumber= and the image value
  * contains catalogue=, it rewrites the image URL to use the current page number. It then shows a
- * two-item dialog: the first item hands the URL to the view's DownloadPerformer as a JPEG
- * download, and the second cancels.
+ * three-item dialog: the first item hands the URL to the view's DownloadPerformer as a JPEG
+ * download, the second copies the URL to the clipboard, and the third cancels.
  */
 package cz.mitalor.oriflamebrowser.legacy.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,13 @@
 import cz.mitalor.oriflamebrowser.legacy.model.MetadataFromUrl;
 
 public class ImageDownloadHelper {
+
+    // Positions of the items in the save image dialog. Both the labels and the click handling
+    // use them, so the two cannot get out of step.
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_COPY_URL = 1;
+    private static final int OPTION_CANCEL = 2;
+    private static final int OPTION_COUNT = 3;
 
     public static String resolveImageUrl(String webUrl, String metaImageUrl) {
         return replacePageNumber(webUrl, metaImageUrl);
@@ -93,8 +104,9 @@
     }
 
     /**
-     * The order matters: index 0 is save and index 1 is cancel, matching the switch in
-     * showSaveImageDialog.
+     * The order matters: index 0 is save and index 1 is cancel. These are only the labels
+     * translated by the app; getSaveImageDialogOptions places them in the full list that
+     * showSaveImageDialog shows.
      */
     public static String[] getSaveImageOptions() {
         return TranslatorUtils.getTranslatedArray(
@@ -103,14 +115,42 @@
         );
     }
 
+    /**
+     * Returns the labels of the save image dialog, each at the position given by its OPTION_
+     * constant. The copy label is the platform's own string, so it follows the language of the
+     * context.
+     */
+    public static String[] getSaveImageDialogOptions(Context context) {
+        String[] translated = getSaveImageOptions();
+        String[] options = new String[OPTION_COUNT];
+        options[OPTION_SAVE] = translated[0];
+        options[OPTION_COPY_URL] = context.getString(android.R.string.copyUrl);
+        options[OPTION_CANCEL] = translated[1];
+        return options;
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text, so that it can be pasted into a message
+     * or an address bar.
+     */
+    public static void copyImageUrl(String url, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image URL", url));
+        // Android 13 (API level 33) and later confirm a copy on their own. Older versions stay
+        // silent, so the copied URL is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void showSaveImageDialog(final String url, final Context context, final DownloadPerformer downloadPerformer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null)
-                .setItems(getSaveImageOptions(), new DialogInterface.OnClickListener() {
+                .setItems(getSaveImageDialogOptions(context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 0:
+                            case OPTION_SAVE:
                                 String extension = "jpg";
                                 // The jpg extension is mapped to its MIME type through the
                                 // platform table, and null is passed as the second argument of
@@ -118,7 +158,10 @@
                                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                                 downloadPerformer.requestDownload(url, null, mimeType);
                                 break;
-                            case 1:
+                            case OPTION_COPY_URL:
+                                copyImageUrl(url, context);
+                                break;
+                            case OPTION_CANCEL:
                                 dialog.cancel();
                                 break;
                         }
